The update dialog offers only one action: start the download. Someone who does not want to update right now has no button to say "later". The next check asks about the same build again, on every launch, until they give in.

Add a way to put an offered build off from the dialog. Later update prompts for that same build should stay quiet, and this should survive an app restart. A newer build should be offered again as usual. Callers must still be able to show the prompt regardless, for checks the user starts by hand from the about or settings screens.

Right now `parseUpdateResponse` maps the data string onto `AppInfo`. If the result is non-null and `newVersion` is true, it calls `showUpdateDialog` straight away. The dialog gets a title, a content view and exactly one button, `R.string.update`, in the negative slot. Pressing it hands `downloadUrl` to `ApkDownloadUtil`. There is no other outcome apart from dismissing the dialog with back or an outside tap. Dismissing records nothing, so the next time a caller feeds the same data string in, the same dialog appears.

The program calls `checkUpdate` from its main activity and from the about and settings screens, and `parseUpdateResponse` from the main activity and the about screen. The main activity's call is most likely an automatic check when the app comes up. That makes the nagging real: a user on a metered connection, or one who simply doesn't want the new build yet, is asked again every single launch.

The feature I want is a "later" answer in the dialog. It should remember which build was put off and keep automatic prompts quiet for that build, while a build the user has not seen yet still gets offered. I need some identity for "the build that was offered". From this class I only know four `AppInfo` fields: `newVersion`, `downloadUrl`, `updateTxt` and `size`. I cannot add a version field to `AppInfo` from here, and `size` or the update text are poor identities.

`downloadUrl` is the natural key. A new release almost certainly ships under a different download address, so comparing addresses answers "is this the build the user already declined" well enough. It also needs nothing the server does not already send. The request itself stays untouched: the fixed `sendVersion`, the URL format and the cookie headers stay as they are, because the server depends on them.

The choice has to outlive the process, otherwise a restart would bring the prompt straight back and the feature would do almost nothing for the launch check. So the postponed address goes into a small private `SharedPreferences` file of its own. It uses a new file name and key and touches no existing stored setting, so nothing saved today is read differently. An in-memory field on the singleton would be simpler. But the singleton dies with the process, which is exactly the case that matters.

Where the check happens also matters. It belongs in `parseUpdateResponse`, after the existing null and `newVersion` test and before `showUpdateDialog`. That keeps `checkUpdate` and its listener contract (status 1 hands over the data string, everything else goes to `onHttpError` with code 0) exactly as it is. The suppression stays a display decision, not a network one. I restructure the existing `if` into early returns so the new condition reads naturally next to the old one. The old comment about null or no newer version stays with the first return, where it is still true.

Hand-started checks need an escape hatch. If the user opens the about screen and taps "check for updates", saying nothing because they once pressed later would look broken. So I add an overload that takes a boolean `ignorePostponed`. The existing two-argument method delegates with `false`. Every current caller therefore compiles unchanged and gets today's dialog unless the user has actually postponed that exact build. That can only happen through the new button, so nothing changes until someone uses it. The about screen's call should probably move to the three-argument form with `true` afterwards; that still has to be checked there. I considered making the two-argument default bypass the postponement instead. But then the automatic launch check, the one that actually nags, would get no benefit until it was rewritten. The feature would be inert by default, so I take the other default.

The dialog gets a second button. The update button keeps the negative slot, keeps its red text and keeps starting the download. The comment claiming it is the dialog's only button becomes false, so I reword it. I put the later action in the positive slot with the platform's `android.R.string.cancel` label. That needs no new string resource, and "cancel" reads correctly as "not now" next to "update". Pressing it saves `downloadUrl` and dismisses. Dismissing with back or by touching outside deliberately saves nothing. Only an explicit choice should silence future prompts, and an accidental tap outside should not hide an update forever.

Pressing update now also clears any stored postponement. If the user postponed build A, then later took it from a manual check, the stale record is gone. If a future build happened to reuse that address, it would not be wrongly suppressed. Clearing runs before the download starts, so the record is gone even if the download step misbehaves.

Small helpers keep this readable: one getter for the preferences, `isPostponed`, `savePostponed` and `clearPostponed`. They take a `Context`, since any activity works. `clearPostponed` stays private; nothing outside needs to reset it yet. The writes use `apply()` so the click handler does not block on disk.

For edge cases, an empty or null `downloadUrl` is never stored. It also never counts as postponed, so a malformed response cannot silence all future prompts by matching an empty key. `TextUtils.isEmpty` covers both null and empty, and the comparison calls `equals` on the non-null address, so a missing stored value (null) simply yields false. A later choice on build A followed by a response for build B shows B, because the addresses differ. Then B can be postponed in turn, overwriting A's record, so only the most recent refusal is remembered. That is fine, since older builds are superseded anyway.

Two examples make the behaviour concrete. Take a data string with `newVersion` true and `downloadUrl` "u1". Today, each call to `parseUpdateResponse(activity, data)` shows the dialog, launch after launch. With the new lines the first call shows it. If the user presses the cancel-labelled button, "u1" is stored. The next call with the same data logs "update postponed : u1" and returns without a dialog, even after a restart. `parseUpdateResponse(activity, data, true)` still shows it. Now take a second string with `downloadUrl` "u2". It shows the dialog on the two-argument path, because "u2" does not equal the stored "u1". A string with `newVersion` false behaves exactly as before, with no dialog on either path.

A test should pin down these points. The two-argument call with nothing stored still shows the dialog. After the later button, the same address is suppressed on the two-argument path and shown with `ignorePostponed` true. A different address is shown. The update button clears the record. An empty address is neither stored nor matched. It should also check that back-dismissal leaves the preference untouched.

The class header comment describes the dialog as offering the download only. I extend it to mention the later choice and the flag that bypasses it, so the top-of-file summary stays accurate.

@@ -3,17 +3,22 @@
  * request carrying the account cookies. It unwraps the status/data envelope and hands either the
  * data string or an error message to the caller's listener. parseUpdateResponse maps such a data
  * string onto AppInfo and shows the dialog only when newVersion is true. The dialog's update
- * button passes downloadUrl to ApkDownloadUtil to start the download.
+ * button passes downloadUrl to ApkDownloadUtil to start the download. Its later button stores
+ * downloadUrl so following prompts for that same build stay quiet, even across restarts, unless
+ * the caller asks to ignore the postponement.
  */
 package com.youdao.course.common.updater;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 
     private static final String TAG = CheckUpdator.class.getSimpleName();
     private static CheckUpdator checkUpdator = null;
+    // Remembers the download the user chose to put off, so later prompts skip that build.
+    private static final String PREF_NAME = "app_update";
+    private static final String KEY_POSTPONED_URL = "postponed_download_url";
 
     private CheckUpdator() {
     }
@@ -100,24 +108,48 @@
     }
 
     public void parseUpdateResponse(final Activity context, String result) {
+        parseUpdateResponse(context, result, false);
+    }
+
+    /**
+     * Shows the update dialog for a data string returned by checkUpdate. With ignorePostponed false
+     * a build the user already put off is skipped; pass true for checks the user started by hand.
+     */
+    public void parseUpdateResponse(final Activity context, String result, boolean ignorePostponed) {
         Logcat.d(TAG, "result : " + result);
         AppInfo appInfo = YJson.getObj(result, AppInfo.class);
         // Nothing is shown when mapping yields null or the server reports no newer version.
-        if (appInfo != null && appInfo.newVersion) {
-            showUpdateDialog(context, appInfo);
-        }
+        if (appInfo == null || !appInfo.newVersion) {
+            return;
+        }
+        // A build the user put off stays silent unless the caller asks to ignore that choice.
+        if (!ignorePostponed && isPostponed(context, appInfo.downloadUrl)) {
+            Logcat.d(TAG, "update postponed : " + appInfo.downloadUrl);
+            return;
+        }
+        showUpdateDialog(context, appInfo);
     }
 
     private void showUpdateDialog(final Activity context, final AppInfo result) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.new_version_tip);
-        // Update is the dialog's only button and sits in the negative slot; pressing it starts the
-        // download of downloadUrl.
+        // Update sits in the negative slot; pressing it forgets any earlier postponement and starts
+        // the download of downloadUrl.
         builder.setNegativeButton(R.string.update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPostponed(context);
                 ApkDownloadUtil.getInstance(context).startDownloadFile(result.downloadUrl);
+            }
+        });
+        // The positive slot holds the later choice: it records downloadUrl so following prompts
+        // stop offering this build. Dismissing with back or outside the dialog records nothing.
+        builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePostponed(context, result.downloadUrl);
+                dialog.dismiss();
             }
         });
 
@@ -176,4 +208,28 @@
         return result;
     }
 
+    private SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // An empty downloadUrl never counts as postponed, so a broken response cannot hide later builds.
+    private boolean isPostponed(Context context, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        return downloadUrl.equals(getUpdatePrefs(context).getString(KEY_POSTPONED_URL, null));
+    }
+
+    // Only the most recently postponed build is remembered.
+    private void savePostponed(Context context, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        getUpdatePrefs(context).edit().putString(KEY_POSTPONED_URL, downloadUrl).apply();
+    }
+
+    private void clearPostponed(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_POSTPONED_URL).apply();
+    }
+
 }
